When the update download returns something other than a database, such as an error page, a redirect body or an empty reply, it replaces the working database anyway. The app is then left with a broken file that the bundled copy never restores. Only a real SQLite database should replace the existing one.

downloadDatabase reads the whole response into a ByteArrayBuffer, deletes the existing file and writes the buffer in its place. Nothing checks what came back. Any response that reads to the end without an IOException counts as success: an HTML error page, a captive-portal page or a zero-length body. The old database is deleted first, so the broken bytes become the database. copyAsset only copies when no file of that name exists, so it never repairs this. Every later openDatabase call on that name then fails, or it opens an empty file with no tables.

SQLite files always start with a fixed 16-byte header, "SQLite format 3" followed by a zero byte. So I can check the buffered bytes before anything on disk is touched. Checking the HTTP status or content type would need the connection cast to HttpURLConnection, and the server's content type is not reliable for a binary file. Opening the new file with SQLiteDatabase to test it would mean writing it out first, and that defeats the point of keeping the old file. A header check on the in-memory bytes fits the method's existing promise that a failed download leaves the old file alone. I throw an IOException so that the outer catch wraps it in the same RuntimeException("Error creating source database") as any other failure. The existing caller gets no new exception type.

I also keep the buffer's byte array in one variable and use it for both the check and the write. Calling baf.toByteArray() twice would copy the whole database twice in memory. The doc comment has to say that a non-database response counts as a failed download.

Take a response of "<html>…" (first byte '<'). Today the old file is deleted and the HTML is written in its place. With the check, the first byte is not 'S', so the method throws before the delete and the old database stays. An empty response of 0 bytes is shorter than the 16-byte header, so it is rejected too, where today it leaves an empty file. A test should feed a valid database, an HTML body, an empty body and a 15-byte truncated header. After each rejected one, the old file should be unchanged.

@@ -78,8 +78,23 @@
   }
 
   /**
+   * Every SQLite database file begins with the 16-byte header "SQLite format 3" and a zero byte.
+   */
+  private static boolean isSqliteDatabase(byte[] data)
+  {
+    String header = "SQLite format 3\u0000";
+    if (data.length < header.length())
+      return false;
+    for (int i = 0; i < header.length(); i++)
+      if (data[i] != (byte) header.charAt(i))
+        return false;
+    return true;
+  }
+
+  /**
    * Downloads the database into memory first and replaces the old file only once the whole
-   * download has arrived, so a failed download keeps it. A failure is rethrown unchecked.
+   * download has arrived and starts with the SQLite header, so a failed download, or a response
+   * that is no database, keeps it. A failure is rethrown unchecked.
    */
   public final void downloadDatabase(String assetfilename, String downloadUrl)
   {
@@ -107,6 +122,10 @@
               }
               baf.append((byte) current);
       	}
+      	byte[] data = baf.toByteArray();
+      	if (!isSqliteDatabase(data)) {
+      	  throw new IOException("Downloaded file is not an SQLite database");
+      	}
       	if (sqlitefile.exists() == true) {
       	  sqlitefile.delete();
       	}
@@ -115,7 +134,7 @@
       	sqlitefile.createNewFile();
       	OutputStream output = new FileOutputStream(sqlitefile);
       	try {
-      	  output.write(baf.toByteArray());
+      	  output.write(data);
       	  output.flush();
       	} catch (IOException e) {
       	  // A partly written file is no database; the next copyAsset restores the bundled one.
